When a topic's image url string is empty, blank, starts with ';' or contains ";;", the header gets a padded placeholder photo that never loads. Only real urls should get a photo view, and stray spaces around a ';' should not end up inside a url.

`bindTopic` splits `topic.getImageUrl()` on ';' and creates one padded `ImageView` for every piece. Each view starts with the `bbs_topic_default_bg` placeholder, and each piece is passed straight to `imageLoader.displayImage`. The only guard is the null check. `split` drops trailing empty strings, but it keeps empty entries everywhere else. So an empty image field from the server still produces a photo slot, and so does a leading or doubled separator. Those slots show the default background forever, because there is nothing to load for them. The existing comment even admits that a leading ';' gives an empty first entry.

Some examples. An image url of "" splits to a single "" today. That gives one placeholder view and a `displayImage("")` call. With the fix it gives no view at all. ";a.jpg" gives two views today, the first of them dead. With the fix it gives one view, for "a.jpg". "a.jpg; b.jpg" currently asks the loader for " b.jpg" with a leading space, which most likely fails or misses the cache. Trimmed, it becomes "b.jpg".

I handle this inside the loop: I trim each entry and skip it when it is empty. I could filter the whole string up front with a regex, or change the split pattern. But an empty first element can come from several layouts of separators, and a single per-entry check covers every case, including an all-blank string. Nothing else in the activity depends on how many children `photoLayout` has. The header avatar path and `removeAllViews` stay as they are, so a reload still replaces the photos cleanly.

The doc comment on `bindTopic` says one ImageView per url, and the inline comment describes the empty first entry. Both need rewording to say that blank entries get no view and that urls are trimmed. A test should bind topics with image urls of "", "  ", ";a.jpg", "a.jpg;;b.jpg" and "a.jpg; b.jpg;". It should assert the child count of `photoLayout` (0, 0, 1, 2, 2) and check that the urls handed to the loader are exactly "a.jpg" and "b.jpg".

@@ -240,7 +240,7 @@
 	
 	/**
 	 * Fills the header from a loaded topic. Each call replaces photoLayout's views with one
-	 * ImageView per url.
+	 * ImageView per non-blank url; blank entries in the image list get no view.
 	 */
 	final void bindTopic(PostItem topic){
 		authorView.setText(topic.getUsername());
@@ -253,19 +253,24 @@
 		
 		// image urls are separated by ';'
 		if (topic.getImageUrl() != null) {
-			// Java's `split` drops trailing empty strings, so "a.jpg;b.jpg;" yields two views,
-			// while a leading ';' would yield an empty first entry. Each view shows the
+			// Java's `split` drops trailing empty strings, but an empty string, a leading ';'
+			// or a doubled ";;" still yields empty entries. Each entry is trimmed and blank ones
+			// are skipped, so "a.jpg;;b.jpg;" yields two views. Each view shows the
 			// `bbs_topic_default_bg` placeholder with 5 px padding until `displayImage` replaces
 			// it.
 			String[] imgArr = topic.getImageUrl().split(";");
 			for(int i=0; i<imgArr.length; i++){
+				String url = imgArr[i].trim();
+				if (url.length() == 0) {
+					continue;
+				}
 				ImageView imgView = new ImageView(this);
 				imgView.setPadding(5, 5, 5, 5);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				imgView.setLayoutParams(params);
 				imgView.setImageResource(R.drawable.bbs_topic_default_bg);
 				photoLayout.addView(imgView);
-				imageLoader.displayImage(imgArr[i], imgView, false);
+				imageLoader.displayImage(url, imgView, false);
 			}
 		}
 	}
